On the volume match screen, releasing a slider can report its value as if it came from the other slider. This happens when the other slider has become the active one before the finger lifts, for example when both are dragged at once. Every release should be reported for the slider actually let go, so the right loudness is adjusted. The locked processed slider must stay silent, and ordinary single-slider use should behave as it does today.

onStopTrackingTouch mixes two sources of truth. The number it sends comes from the seekBar argument, the slider the finger has just left, but the event type comes from activeSlider, a field recording which slider was last made active. As long as one slider is touched and released before anything else happens, the two agree. Nothing in the method ensures that, though. Starting a touch ends in setActiveSlider, so a second finger landing on the other slider probably moves the field while the first drag is still going on, and an incoming RefinementVolumeMatchSliderEvent probably does the same.

Take the processed slider released at progress 30, unlocked, while activeSlider is UNPROCESSED. Today the UNPROCESSED branch runs and posts 5 with PASS_THROUGH_FREQUENCIES_GAIN, so the passthrough gain receives a value meant for the processed sound and SONIC_VOLUME hears nothing. Choosing by the released slider posts 5 with SONIC_VOLUME. The mirror case fails too: the unprocessed slider released at 20 while PROCESSED is active and nothing is locked goes out as -5 under SONIC_VOLUME, where it should be -5 under PASS_THROUGH_FREQUENCIES_GAIN.

The lock check suffers from the same mix-up. It sits inside the PROCESSED branch, so with the processed slider locked at 25 and UNPROCESSED active, letting go of the processed slider posts 0 as a passthrough gain, although a locked slider at its held position should post nothing. Conversely, an unprocessed slider released at 25 while PROCESSED is active is swallowed, because its progress happens to equal lockedValue. The check therefore has to ask both whether the released slider is the processed one and whether its progress equals lockedValue. When lockedValue is null that comparison is false, so an unlocked slider always reports.

I could set activeSlider again on release, before the existing branches run, but that would change which slider counts as active merely because a finger lifted, and the field also picks the bar colour in onStart. LegacyRefinementHelper takes a RefinementVolumeMatchSlider in a method of its own, so the active choice matters beyond this screen and I would rather leave it alone. Deriving the type from seekBar is narrower: the processed slider maps to SONIC_VOLUME and anything else to PASS_THROUGH_FREQUENCIES_GAIN. With the type settled first, a single post is enough and the offset of 25 is written once. The comment on activeSlider says that the field picks the posted event type, which stops being true, so it has to be reworded too.

For a plain drag of one slider, the value and the type stay the same as now. Tests should pin down the disagreeing cases: start tracking on the processed slider, then on the unprocessed one, release the processed one and expect SONIC_VOLUME with its value; repeat with the roles swapped; and repeat the first while locked, expecting no event for the processed slider. One more should release the unprocessed slider at the locked progress while PROCESSED is active and expect its event to arrive.

@@ -41,8 +41,9 @@
     private var processedSliderValue: Int = 0
     private var unprocessedSliderValue: Int = 0
     /**
-     * Picks the progress bar colour in onStart and the event type that onStopTrackingTouch posts;
-     * it is not saved, so recreation starts with UNPROCESSED.
+     * Picks the progress bar colour in onStart. It does not decide what onStopTrackingTouch posts,
+     * because it can change while another slider is still being dragged. It is not saved, so
+     * recreation starts with UNPROCESSED.
      */
     private var activeSlider = RefinementVolumeMatchSlider.UNPROCESSED
     private lateinit var timer: Timer
@@ -184,18 +185,17 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        when (activeSlider) {
-            RefinementVolumeMatchSlider.PROCESSED -> {
-                // A locked slider released at its locked position posts nothing; otherwise the
-                // value is sent, so progress 20 goes out as -5 with SONIC_VOLUME.
-                when (lockedValue == null || lockedValue != seekBar.progress) {
-                    true -> BusProvider.bus.post(LegacyRefinementHelper.TuningCallBackEvent(seekBar.progress - 25,
-                            LegacyRefinementHelper.TuningCallBackEvent.EventType.SONIC_VOLUME))
-                    else -> {}
-                }
-            }
-            RefinementVolumeMatchSlider.UNPROCESSED -> BusProvider.bus.post(LegacyRefinementHelper.TuningCallBackEvent(seekBar.progress - 25,
-                    LegacyRefinementHelper.TuningCallBackEvent.EventType.PASS_THROUGH_FREQUENCIES_GAIN))
+        // The released slider decides the event type, not activeSlider, which may already point at
+        // the other slider.
+        val eventType = when (seekBar) {
+            processedSlider -> LegacyRefinementHelper.TuningCallBackEvent.EventType.SONIC_VOLUME
+            else -> LegacyRefinementHelper.TuningCallBackEvent.EventType.PASS_THROUGH_FREQUENCIES_GAIN
+        }
+        // A locked processed slider released at its locked position posts nothing; otherwise the
+        // value is sent, so progress 20 goes out as -5.
+        val heldByLock = seekBar == processedSlider && lockedValue == seekBar.progress
+        if (!heldByLock) {
+            BusProvider.bus.post(LegacyRefinementHelper.TuningCallBackEvent(seekBar.progress - 25, eventType))
         }
     }
 
